The dialog tests only follow the path where the user agrees. The file chooser is always confirmed, saving always picks a file, and the confirm dialog is only answered with No. Nothing checks what the tool gets when the user backs out. Nobody cancels the chooser or the save dialog, nobody answers Yes, and nobody closes the question with the window's close box.

These are the paths a tool most easily gets wrong. A cancelled save must not write or overwrite anything. The answer must tell a cancel apart from a real choice. The dismissed dialog must actually go away.

The tests should cover these cases as a user would trigger them.

Today the dialog part of the test class has three tests. meldungsfenster opens a message dialog and clicks it away. It then opens a confirm dialog titled "Frage" and clicks the button whose text matches OptionPane.noButtonText, so it expects NO_OPTION. dateiauswahlUndSpeichern opens a PfFileChooser through showDialog and approves a file. It then saves twice through saveAs, once to a new name and once over an existing file after answering "Ja". speichernUnterNeinLaesstDateiUnveraendert answers the overwrite question with "Nein". Every one of these goes through a confirm button of the chooser, because the helper bestaetigeDatei always sets a file and clicks the confirm button by its text.

That leaves the whole backing-out side untested. Several outcomes are never checked. A chooser closed with its cancel button should report JFileChooser.CANCEL_OPTION (1) to the callback, not APPROVE_OPTION (0), and it should leave no selection. saveAs cancelled in the chooser should report false and touch no file. The confirm dialog closed through the window itself should give CLOSED_OPTION (-1) rather than an answer. Yes, answered on purpose, should give YES_OPTION (0). A PfOptionPane or PfFileChooser that mapped every non-approval to the same code, or wrote before asking, would pass all current tests.

I want to operate the dialogs the way the existing tests already do. The test finds buttons by the text a user sees and clicks them with klicke. It does not call chooser methods like cancelSelection directly. The No button is already located through UIManager.getString("OptionPane.noButtonText", b.getLocale()) so the test is locale independent. For the chooser's cancel button the same idea works with the key FileChooser.cancelButtonText in the chooser's locale. I read that string on the EDT through aufEdt, then look the button up with knopf(chooser, ...), as bestaetigeDatei does for the confirm button. Calling cancelSelection would bypass the button and its action wiring, and a real click is the path I want to cover.

For closing the confirm dialog without answering I dispatch a WindowEvent.WINDOW_CLOSING to its window on the EDT. This mirrors the close box of the title bar. The dialog behind JOptionPane listens for windowClosing and treats it as "no value", which JOptionPane turns into CLOSED_OPTION. That needs a new import of java.awt.event.WindowEvent.

Three confirm-dialog cases would each repeat the same spaeterAufEdt, warteAufFenster and warte sequence. So I pull that sequence out of meldungsfenster into a helper, rueckfrage, that takes a Consumer<Window> to operate the open dialog and returns the answer as an int. This needs java.util.function.Consumer. Clicking a button by a UIManager key becomes klickeOptionsKnopf. meldungsfenster then keeps its message-dialog part unchanged and states its No check in one line. The helper also waits until the question window is no longer showing, mirroring the "Meldung geschlossen" wait that already follows the message dialog. That sharpens the existing No case, because a dialog that returned an answer but stayed open would now fail. The existing assertion that No gives NO_OPTION stays as it is. rueckfrageJa and rueckfrageGeschlossen then just call the helper with the Yes key and with the window-closing event.

For the chooser I add a helper next to bestaetigeDatei that cancels instead of confirming. It finds the dialog through fensterMitKnopf with the confirm text ("Waehlen" or "Speichern"), exactly as bestaetigeDatei does. It optionally sets a file first and then clicks cancel. It returns the dialog window so the caller can wait for it to disappear. Setting a file before cancelling matters for the save case. It stands for a user who picked an existing file and then changed their mind. If saveAs reacted to the selected file rather than to the chooser's result, the existing file would be overwritten, and the test must catch that. For the plain selection case I pass null. A fresh chooser then has nothing selected, and getSelectedFile must still give null after the cancel.

speichereUnter currently builds the chooser, fetches the panel through form(PfPanel.class, "panel") and starts saveAs in one block. The cancel path needs the same start but a different ending. So I split the start into starteSpeichern, which returns the AtomicReference<Boolean> the callback fills. speichereUnter keeps its behaviour, confirming the file and answering the overwrite question if one is given. It only gets its reference from the new method. brecheSpeichernAb uses the same start, then cancels. It waits for the result and for the dialog to close, and returns the boolean. The existing comment about unboxing after warte stays true for both.

Two examples show the difference. Take an existing file vorhanden.txt holding "alt". Today no test ever cancels a save, so a saveAs that wrote the bytes on any dialog result would go unnoticed. With the new test, brecheSpeichernAb(vorhanden, "neu") must return false, and lies(vorhanden) must still give "alt". Take the confirm dialog closed through WINDOW_CLOSING. JOptionPane yields -1. If PfOptionPane mapped that to NO_OPTION, the new assertion against JOptionPane.CLOSED_OPTION would fail. Today nothing looks at that case at all.

The second half of the save-cancel test uses a name that does not exist yet, nie.txt in the temporary folder. The chooser is given that file and then cancelled. The result must be false and the file must not exist afterwards, so cancelling does not create an empty file either.

The selection-cancel test mirrors dateiauswahlUndSpeichern. It shows a panel named "panel" and builds PfFileChooser with the temporary folder. It starts showDialog with the button text "Waehlen" and feeds the result code into an AtomicReference. After the cancel click it waits for the code and expects CANCEL_OPTION. It expects no selected file and waits until the dialog is gone.

There are some edge cases. The cancel button of a file chooser depends on the look and feel, but the tests already rely on a chooser with visible buttons, since bestaetigeDatei clicks one by text. The cancel text comes from the same UIManager the chooser uses, so the lookup matches in any locale. fensterMitKnopf only accepts showing buttons, so a stale dialog from an earlier step is not picked up. tearDown closes all windows, so the new tests that do not call zeige (the two confirm cases) start from a clean screen like meldungsfenster does.

Nothing outside the test class changes. zeige, form and the existing assertions keep their meaning. The comment at the top of the file gets a sentence saying that the dialog tests now also cancel and close, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * the window in fields. The tests then get forms back through kontext.interactionForm, as a tool
  * would, attach commands, and check the effects on Swing components found by name. Dialogs are
  * opened with spaeterAufEdt so the test can find and click them while they are open; their answers
- * come back through AtomicReferences and are awaited with warte.
+ * come back through AtomicReferences and are awaited with warte. Besides confirming, the tests also
+ * cancel the file chooser and the save dialog and close the confirm dialog without answering; they
+ * check that the answer reports the cancel, that no file is written and that the dialog goes away.
  */
 package DE.gardetro.jwammc.swing;
 
@@ -61,6 +63,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -335,16 +339,24 @@
 		klicke(finde(meldung, JButton.class, b -> true));
 		warte("Meldung geschlossen", () -> !meldung.isShowing());
 		// Die Rueckfrage liefert die gewaehlte Antwort
-		AtomicReference<Integer> antwort = new AtomicReference<Integer>();
-		// showConfirmDialog returns the answer, so its result is stored in antwort once the test
-		// has clicked a button.
-		spaeterAufEdt(() -> antwort.set(PfOptionPane.showConfirmDialog("Weiter?", "Frage", JOptionPane.YES_NO_OPTION)));
-		Window frage = warteAufFenster("Frage");
-		// The No button is found by the text that UIManager gives for OptionPane.noButtonText in
-		// the button's locale, so the lookup works in any locale.
-		klicke(finde(frage, JButton.class, b -> UIManager.getString("OptionPane.noButtonText", b.getLocale()).equals(b.getText())));
-		warte("Antwort", () -> antwort.get() != null);
-		assertEquals(JOptionPane.NO_OPTION, (int) antwort.get());
+		// The No button is found through OptionPane.noButtonText, so the lookup works in any locale.
+		assertEquals(JOptionPane.NO_OPTION, rueckfrage(frage -> klickeOptionsKnopf(frage, "OptionPane.noButtonText")));
+	}
+
+	@Test
+	public void rueckfrageJa()
+	{
+		// Yes is found the same way as No, through OptionPane.yesButtonText, and gives YES_OPTION.
+		assertEquals(JOptionPane.YES_OPTION, rueckfrage(frage -> klickeOptionsKnopf(frage, "OptionPane.yesButtonText")));
+	}
+
+	@Test
+	public void rueckfrageGeschlossen()
+	{
+		// Closing the window instead of answering, as with the close box of the title bar, must be
+		// reported as CLOSED_OPTION and not as one of the answers.
+		assertEquals(JOptionPane.CLOSED_OPTION,
+				rueckfrage(frage -> aufEdt(() -> frage.dispatchEvent(new WindowEvent(frage, WindowEvent.WINDOW_CLOSING)))));
 	}
 
 	@Test
@@ -383,6 +395,26 @@
 	}
 
 	@Test
+	public void dateiauswahlAbbrechen()
+	{
+		PfPanel panel = new PfPanel();
+		panel.setIfName("panel");
+		zeige(panel);
+
+		// Abbrechen: die Reaktion erhaelt den Abbruch, es gibt keine Auswahl
+		PfFileChooser auswahl = new PfFileChooser(ordner.getRoot().getPath());
+		AtomicReference<Integer> code = new AtomicReference<Integer>();
+		spaeterAufEdt(() -> auswahl.showDialog(panel, "Datei waehlen", "Waehlen", code::set));
+		Window dialog = brecheDateiauswahlAb("Waehlen", null);
+		warte("Abbruch", () -> code.get() != null);
+		// The callback must tell the cancel apart from an approval, and a chooser that was never
+		// given a file still has none selected afterwards.
+		assertEquals(JFileChooser.CANCEL_OPTION, (int) code.get());
+		assertNull(auswahl.getSelectedFile());
+		warte("Dateiauswahl geschlossen", () -> !dialog.isShowing());
+	}
+
+	@Test
 	public void speichernUnterNeinLaesstDateiUnveraendert() throws Exception
 	{
 		PfPanel panel = new PfPanel();
@@ -396,20 +428,32 @@
 		assertEquals("alt", lies(vorhanden));
 	}
 
+	@Test
+	public void speichernAbbrechenSchreibtNichts() throws Exception
+	{
+		PfPanel panel = new PfPanel();
+		panel.setIfName("panel");
+		zeige(panel);
+		File vorhanden = ordner.newFile("vorhanden.txt");
+		Files.write(vorhanden.toPath(), "alt".getBytes(StandardCharsets.UTF_8));
+
+		// Abbrechen nach der Wahl einer vorhandenen Datei: kein Ueberschreiben
+		assertFalse(brecheSpeichernAb(vorhanden, "neu"));
+		assertEquals("alt", lies(vorhanden));
+
+		// Abbrechen bei einem neuen Namen legt keine Datei an
+		File neu = new File(ordner.getRoot(), "nie.txt");
+		assertFalse(brecheSpeichernAb(neu, "Inhalt"));
+		assertFalse(neu.exists());
+	}
+
 	/**
 	 * Speichert den Text ueber den Dialog unter der Datei; beantwortet die Frage nach dem Ueberschreiben mit der
 	 * Antwort (null: keine Frage erwartet).
 	 */
 	private boolean speichereUnter(File datei, String text, String antwort)
 	{
-		PfFileChooser auswahl = new PfFileChooser();
-		// The panel that the context returns is used as the dialog's parent.
-		PfPanel panel = form(PfPanel.class, "panel");
-		AtomicReference<Boolean> ergebnis = new AtomicReference<Boolean>();
-		// saveAs reports its result through the callback; it is started with spaeterAufEdt so the
-		// test can operate the dialog in the meantime.
-		spaeterAufEdt(() -> auswahl.saveAs(datei.getName(), text.getBytes(StandardCharsets.UTF_8), panel,
-				ergebnis::set));
+		AtomicReference<Boolean> ergebnis = starteSpeichern(datei, text);
 		bestaetigeDatei("Speichern", datei);
 		if (antwort != null)
 		{
@@ -423,6 +467,35 @@
 	}
 
 	/**
+	 * Bricht das Speichern des Textes unter der Datei im Dialog ab; liefert die Reaktion des Speicherns.
+	 */
+	private boolean brecheSpeichernAb(File datei, String text)
+	{
+		AtomicReference<Boolean> ergebnis = starteSpeichern(datei, text);
+		Window dialog = brecheDateiauswahlAb("Speichern", datei);
+		warte("Reaktion des Abbruchs", () -> ergebnis.get() != null);
+		warte("Dateiauswahl geschlossen", () -> !dialog.isShowing());
+		// warte has already ensured that the result is set, so unboxing it here cannot hit a null.
+		return ergebnis.get();
+	}
+
+	/**
+	 * Startet das Speichern des Textes unter dem Namen der Datei; die Reaktion landet im Ergebnis.
+	 */
+	private AtomicReference<Boolean> starteSpeichern(File datei, String text)
+	{
+		PfFileChooser auswahl = new PfFileChooser();
+		// The panel that the context returns is used as the dialog's parent.
+		PfPanel panel = form(PfPanel.class, "panel");
+		AtomicReference<Boolean> ergebnis = new AtomicReference<Boolean>();
+		// saveAs reports its result through the callback; it is started with spaeterAufEdt so the
+		// test can operate the dialog in the meantime.
+		spaeterAufEdt(() -> auswahl.saveAs(datei.getName(), text.getBytes(StandardCharsets.UTF_8), panel,
+				ergebnis::set));
+		return ergebnis;
+	}
+
+	/**
 	 * Waehlt im offenen Dateiauswahldialog die Datei und bestaetigt mit dem Knopf.
 	 */
 	private void bestaetigeDatei(String knopfText, File datei)
@@ -433,6 +506,27 @@
 		// confirms exactly this file.
 		aufEdt(() -> chooser.setSelectedFile(datei));
 		klicke(knopf(chooser, knopfText));
+	}
+
+	/**
+	 * Bricht den offenen Dateiauswahldialog mit dem Bestaetigungsknopf ab, nach der Wahl der Datei, falls eine
+	 * gegeben ist; liefert das Fenster des Dialogs.
+	 */
+	private Window brecheDateiauswahlAb(String knopfText, File datei)
+	{
+		Window dialog = fensterMitKnopf(knopfText);
+		JFileChooser chooser = finde(dialog, JFileChooser.class, c -> true);
+		if (datei != null)
+		{
+			// The file is selected first, so the cancel must win over a file the user had already
+			// picked.
+			aufEdt(() -> chooser.setSelectedFile(datei));
+		}
+		// The cancel button is found by the text that UIManager gives for
+		// FileChooser.cancelButtonText in the chooser's locale, so the lookup works in any locale.
+		String abbrechen = aufEdt(() -> UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()));
+		klicke(knopf(chooser, abbrechen));
+		return dialog;
 	}
 
 	private Window fensterMitKnopf(String text)
@@ -455,6 +549,31 @@
 	}
 
 	/**
+	 * Oeffnet die Rueckfrage, bedient das offene Fenster und liefert die Antwort, sobald es geschlossen ist.
+	 */
+	private int rueckfrage(Consumer<Window> bedienung)
+	{
+		AtomicReference<Integer> antwort = new AtomicReference<Integer>();
+		// showConfirmDialog returns the answer, so its result is stored in antwort once the test
+		// has operated the dialog.
+		spaeterAufEdt(() -> antwort.set(PfOptionPane.showConfirmDialog("Weiter?", "Frage", JOptionPane.YES_NO_OPTION)));
+		Window frage = warteAufFenster("Frage");
+		bedienung.accept(frage);
+		warte("Antwort", () -> antwort.get() != null);
+		warte("Frage geschlossen", () -> !frage.isShowing());
+		return antwort.get();
+	}
+
+	/**
+	 * Klickt im Fenster auf den Knopf, dessen Text der UIManager unter dem Schluessel liefert.
+	 */
+	private void klickeOptionsKnopf(Window frage, String schluessel)
+	{
+		// The text is taken in the button's locale, so the lookup works in any locale.
+		klicke(finde(frage, JButton.class, b -> UIManager.getString(schluessel, b.getLocale()).equals(b.getText())));
+	}
+
+	/**
 	 * Klickt mit der Maus auf den Reiter.
 	 */
 	private void klickeReiter(JTabbedPane reiter, int index)
